The page rollback after a failed Record request is written out twice in the log dialog, once for a transport failure and once for a non-success status. The two copies of the same condition should become a single rule, so the failure paths cannot drift apart.

When a Record request fails, the callback in load() can take either of two early exits. One is `response.status == ApiResponse.FAILED`, which shows `response.msg`. The other is `reply.getStatus() != 1`, which shows `reply.getInfo()` unless the status is -1. Both exits step pageIndex back with the same inline condition, `if (page > 1 && pageIndex == page) pageIndex--;`. The explanation of that condition sits only above the first copy. Because the rule is written twice, a future change, such as how a refresh racing with a load-more is handled, has to be made in both places. Changing only one would let the two failure kinds page differently.

I'll move the condition into one small private method that takes the captured page. The explanatory comment moves with it and becomes the method's doc comment, and both branches call that method. Another option is to merge the two branches into a single failure block. I'm not doing that, because their toasts differ: one uses `response.msg`, and the other skips the toast for status -1. A shared helper for just the rollback keeps each branch's messaging exactly as it is. The helper also has to read `pageIndex` at the time of the callback, not at the time of the request, so it compares the field against the `page` argument exactly as the inline code does.

Behaviour stays the same. Take page 3 failing while pageIndex is still 3: today pageIndex becomes 2, and with the helper it also becomes 2, so the next load-more asks for 3 again. Now take page 3 failing after a pull-to-refresh has reset pageIndex to 1: `pageIndex == page` is false in both versions, and pageIndex stays 1. A page 1 failure never touches pageIndex, because `page > 1` guards it. The toast logic, the `return`s and the finishRefresh/finishLoadMore calls before them are all unchanged. The subclass cannot override the private load(), so the winners-only view keeps the same paging.

A test should fail page 2 through both paths, FAILED and a status other than 1, and check that the next load-more asks for page 2 again. It should also check that a failure which arrives after a refresh leaves pageIndex at 1.

@@ -124,6 +124,18 @@
         return new RedEnvelopesLogPresenter(this, getActivity());
     }
 
+    /**
+     * Steps pageIndex back after a failed request, but only when that request is still the latest
+     * and is not page 1. For example, if page 3 fails, pageIndex goes back to 2 and the next
+     * load-more asks for 3 again. If a refresh has already reset pageIndex to 1, the values differ
+     * and nothing changes.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && pageIndex == page) {
+            pageIndex--;
+        }
+    }
+
     private void load() {
         // The requested page is captured so that the callback can tell whether it still answers
         // the latest request.
@@ -134,17 +146,13 @@
             refresh.finishRefresh();
             refresh.finishLoadMore();
             if (response.status == ApiResponse.FAILED) {
-                // The rollback happens only when this request is still the latest and is not page
-                // 1. For example, if page 3 fails, pageIndex goes back to 2 and the next load-more
-                // asks for 3 again. If a refresh has already reset pageIndex to 1, the values
-                // differ and nothing changes.
-                if (page > 1 && pageIndex == page) pageIndex--;
+                rollBackPage(page);
                 ToastUtils.showShort(response.msg);
                 return;
             }
             BaseRespon<RecordResp> reply = response.getBody();
             if (reply.getStatus() != 1) {
-                if (page > 1 && pageIndex == page) pageIndex--;
+                rollBackPage(page);
                 if (reply.getStatus() != -1) {
                     ToastUtils.showShort(reply.getInfo());
                 }
